Tests can ask whether a text is on screen, but not where it is, and they cannot wait for one to appear. A label that only shows up after a few frames, such as a news message or a dialog title, has to be polled by hand, and a text cannot be tapped. The host should locate a drawn label by its exact text and wait for one, failing with what is shown instead.

Today the host finds buttons and sliders through `buttons()`, list items through `item(id)` and map points through `at(...)`, and each of these gives a `Spot` with a centre in view pixels that `tap(Spot)` accepts. Labels are the odd ones out. `texts()` collects the `text` of every on-screen `Label` into a list of strings and drops the component. A test can check that "COAL CRISIS, COAL COSTS MORE" is shown, but it cannot learn where the text sits or tap it. Waiting is uneven too. `until(Class)` runs frames until a scene of a class is running, but nothing waits for a text. A test that expects a message after a few frames has to guess a frame count or write its own loop.

I want to add a label finder that mirrors `item(id)`. It goes through `onScreen(Label.class)`, compares the label's `text` with the given string using `equals`, and returns a `Spot` with an empty event, the text as value, and `centreX`/`centreY` as its place. If nothing matches, it returns null. Because it gives an ordinary `Spot`, `tap(Spot)` works on it unchanged. Beside `until(Class)` I want an overload `until(String)` that waits for that label. An overload fits the existing chained style, `new GameHost().until(...)`. Callers pass class literals today, so their calls resolve as before.

`onScreen` already draws a frame on every call, so that components record where they were drawn. The waiting loop therefore needs no explicit `frame()` of its own: each look at the labels advances the game by one frame. I keep the same bound of 100 that `until(Class)` uses. When the label is found, the overload returns at once, with no two extra frames. Unlike a freshly started scene, a label that matched has already been drawn and placed in the last frame, so its spot is current. On failure it throws an `AssertionError` that lists `texts()`, in the same spirit as the "no button" error that lists `buttons()`. Building that message draws one more frame, which does no harm.

Matching is exact and case-sensitive, like `texts().contains(...)`, so the finder agrees with what tests assert today. Partial matches would make a tap ambiguous. If two labels carry the same text, the first one in tree order wins, just as `find` takes the first matching button. The loop waits in frames at the real pace, not in game time. Tests that need simulated seconds still call `play` first.

Take the label "COAL CRISIS, COAL COSTS MORE" while it is drawn. `texts().contains` gives true, and the new finder gives `Spot("", "COAL CRISIS, COAL COSTS MORE", cx, cy)`. Its `toString` prints "(COAL CRISIS, COAL COSTS MORE) at cx cy". If the text never appears, the finder gives null each time, and `until` throws "no text … on screen: [...]" after 100 looks. A test should pin both cases: tapping a found label, and the failure message.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Draws frames until a label with exactly this text is on screen (each look draws one), at most
+	 * 100 of them.
+	 */
+	public GameHost until(String text) {
+		for (int i = 0; i < 100; i++) {
+			if (label(text) != null) {
+				return this;
+			}
+		}
+		throw new AssertionError("no text " + text + " on screen: " + texts());
+	}
+
+	/**
 	 * Frames as a slow device draws them, each 90 ms after the last (the most the game loop
 	 * simulates in one frame), for this much game time.
 	 */
@@ -315,6 +328,16 @@
 		for (Component c : onScreen(Component.class)) {
 			if (id.equals(c.getString("id"))) {
 				return new Spot("", id, centreX(c), centreY(c));
+			}
+		}
+		return null;
+	}
+
+	/** The label with exactly this text drawn on screen, at its centre, or null. */
+	public Spot label(String text) {
+		for (Component c : onScreen(Label.class)) {
+			if (text.equals(c.getString("text"))) {
+				return new Spot("", text, centreX(c), centreY(c));
 			}
 		}
 		return null;
